When a background import fails, the wizard has already closed and the user gets only an error message with an OK button. To correct a wrong file or executable, they have to find the import wizard again and reselect the session by hand. Let the user go from that failure message straight back into the import wizard, with the session of the failed import selected; a failed XML import, which has no session, starts without one. Simply dismissing the message must work as it does now, the failure must still be logged, and errors raised before the import starts should behave as today.

The import runs in a `Job`, and by the time it can fail the wizard is gone. The job's catch block posts a `Runnable` to the display, which calls `displayErrorDialog(e.getCause())`. That ends in `MessageDialog.openError`, so all the user can do is press OK. Nothing in that path remembers what was being imported, and nothing leads back to the wizard.

What the user most likely needs after a failure is to change an input: the wrong file, an executable that does not match, a missing folder. A plain retry button that schedules the same job again would repeat the same inputs through the same `IImportRunnable` instance, and I have no grounds for assuming an importer can be run twice. Opening a new wizard avoids both problems, because finishing it builds a new importer from whatever the pages then say.

A new wizard needs a selection for `init`. Callers already initialise this wizard either with a `StructuredSelection` holding a session or with `StructuredSelection.EMPTY`, so both are established ways to open it. In `performFinish` the non-XML branch already reads `mainPage.getSelectedSession()`, so I wrap that session in a selection there. That is better than reusing whatever selection the wizard was first opened with, because the user may have picked a different session on the page. If the session is null I use the empty selection, since `StructuredSelection` rejects a null element. The XML branch takes no session, so it gets the empty selection as well; I accept that a session selected when the wizard was first opened is not carried over in that case.

The other fields are not passed across explicitly. Both pages have `saveWidgetValues()` called just before the importer is chosen, and the pages probably restore those values when they are created again. That still has to be checked in the page classes, in particular for the file name. If something is not restored, the user has to fill it in again, which is no worse than today.

For the message itself I want one dialog, not an error followed by a separate question. `openError` cannot carry a second button, so I construct a `MessageDialog` with the same title and message, the error icon, and two buttons: OK first and as the default, then "Edit Import...". Only a result of 1 reopens the wizard. OK gives 0, and closing the dialog with Escape gives a negative code from `MessageDialog`, so both simply dismiss it. The new label is a literal, as the job name and the status text already are.

Take an XML import that fails with the message "Unexpected end of file". Today the dialog shows that text with OK alone. With the new code it shows the same text with both buttons, and the second opens a wizard initialised with `StructuredSelection.EMPTY`. For a libmalloc import into session S that fails the same way, the second button opens a wizard initialised with a selection containing S.

The new dialog needs the same parent shell lookup and the same single unwrapping of `InvocationTargetException` as the existing methods, so I move each into a small private helper used by both paths. `displayErrorDialog` keeps its two protected signatures and its behaviour, and the `IOException` path in `performFinish` still goes through it, with the wizard still open. On the failure path, logging comes after the message is dismissed, as now, but before the wizard is reopened. `WizardDialog.open()` normally blocks until the dialog closes, and the log entry should not wait for that. The class comment also has to mention the way back.

A test should make an import fail and check that OK opens no wizard, that the second button opens one, and that the session from the failed import is selected in it. It should also cover an XML failure, and a libmalloc import whose selected session is null if the page allows finishing in that state. The job's returned error status is untouched, so anything waiting on the job sees the same result.

@@ -4,7 +4,8 @@
  * both pages and addPages then adds them, so init must run first. On finish the wizard saves both
  * pages' settings and picks an importer from the main page's choice. It then hands the importer to
  * a user-visible background Job, so the wizard closes without waiting. Failures inside the job are
- * logged and shown in an error dialog posted to the UI thread.
+ * logged and shown in an error dialog posted to the UI thread, from which the user can open the
+ * wizard again to correct the import.
  */
 package com.alrarix.tools.ide.mat.ui.importWizards;
 
@@ -22,11 +23,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -48,12 +52,16 @@
 			mainPage.saveWidgetValues();
 			binaryLookup.saveWidgetValues();
 			final IImportRunnable work;
+			// Selection for the wizard if the user opens it again after a failed import.
+			final IStructuredSelection selection;
 			// The XML path needs only the file, while the other path also takes the session,
 			// executable, source folders and enabled library folders from the two pages.
 			if (xml) {
+				selection = StructuredSelection.EMPTY;
 				work = new XmlImporter(new File(fileName));
 			} else {
 				final IMSession session = mainPage.getSelectedSession();
+				selection = session == null ? StructuredSelection.EMPTY : new StructuredSelection(session);
 				File binary = binaryLookup.getBinaryPath();
 				work = new LibmallocImporter(session, fileName, binary,
 						binaryLookup.getSourceFolders(), binaryLookup.getLibFolderPaths());
@@ -73,7 +81,7 @@
 						// itself an InvocationTargetException.
 						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 							public void run() {
-								displayErrorDialog(e.getCause());
+								displayImportFailure(e.getCause(), selection);
 							}
 						});
 						return new Status(Status.ERROR, "com.alrarix.tools.ide.mat.ui", "Error while importing", e);
@@ -105,6 +113,10 @@
 	}
 
 	protected void displayErrorDialog(String message) {
+		MessageDialog.openError(getDialogShell(), Messages.ImportWizard_ErrorTitle, message);
+	}
+
+	private Shell getDialogShell() {
 		Shell shell;
 		IWizardContainer container = getContainer();
 		// With no container the wizard is not hosted in a dialog, so the error dialog uses the
@@ -114,10 +126,37 @@
 		} else {
 			shell = container.getShell();
 		}
-		MessageDialog.openError(shell, Messages.ImportWizard_ErrorTitle, message);
+		return shell;
 	}
 	
 	protected void displayErrorDialog(Throwable exception) {
+		Throwable e = getReportedError(exception);
+		displayErrorDialog(e.getMessage());
+		MATUIPlugin.getDefault().log(e);
+	}
+
+	/**
+	 * Reports a failed background import and lets the user open the wizard again.
+	 * 
+	 * @param exception the failure to show and log
+	 * @param selection the selection to open the wizard with
+	 */
+	private void displayImportFailure(Throwable exception, IStructuredSelection selection) {
+		Throwable e = getReportedError(exception);
+		Shell shell = getDialogShell();
+		String[] buttons = { IDialogConstants.OK_LABEL, "Edit Import..." };
+		int pressed = new MessageDialog(shell, Messages.ImportWizard_ErrorTitle, null, e.getMessage(),
+				MessageDialog.ERROR, buttons, 0).open();
+		MATUIPlugin.getDefault().log(e);
+		// OK and closing the dialog only dismiss the message.
+		if (pressed == 1) {
+			ImportWizard wizard = new ImportWizard();
+			wizard.init(PlatformUI.getWorkbench(), selection);
+			new WizardDialog(shell, wizard).open();
+		}
+	}
+
+	private Throwable getReportedError(Throwable exception) {
 		Throwable e = null;
 		// Unwraps one level only: an InvocationTargetException with a cause has that cause's
 		// message shown and logged, and any other exception is used as it is.
@@ -129,9 +168,7 @@
 			e = exception;
 		}
 
-		final String message = e.getMessage();
-		displayErrorDialog(message);
-		MATUIPlugin.getDefault().log(e);
+		return e;
 	}
 
 	/**
